A user can change a rating after giving it, but the rating model offers no help in recognising that. Code that wants to mark a rating as changed, or show how far it moved between an older and a newer copy, has to compare raw fields itself, and full equality only says that something differs. Let a rating say whether it was changed since it was first given, whether another copy is the same rating, and by how many points it moved from an earlier copy. Asking for the movement between unrelated ratings should fail clearly. Equality results must stay as they are.

The class is an immutable record, so when a user changes a rating the app ends up with two objects: the copy it held before and the copy that comes back afterwards. Both carry the same id, template id and user id, and presumably the same created string, while the numeric rating and the updated string differ. Today the only question one copy can answer about the other is equals, and equals folds all six fields into a single condition. It returns false for a revised copy of the same rating exactly as it does for a rating by a different user on a different template.

Take a first copy with createdAt "2024-03-01", id 7, rating 3, templateId 12, updatedAt "2024-03-01" and userId 40, and a second copy with rating 5 and updatedAt "2024-03-05". With the present condition equals gives false, because the rating check already fails. Compare the first copy with a rating whose id is 8 and userId is 41, and the answer is the same false. A caller that wants to show "changed from 3 to 5" learns nothing from that and has to repeat the field checks on its own.

I want three answers on the record itself. isRevised says whether the rating was changed since it was given, isSameRecordAs says whether two copies are the same rating, and ratingChangeFrom gives the signed movement in points. For the pair above, isRevised is false on the first copy and true on the second, isSameRecordAs is true in both directions, and the second copy's ratingChangeFrom the first is 2. Calling it the other way round gives -2, which is a correct answer to the question asked in that direction.

The tempting alternative is to work out which copy is newer from the updated strings. The record keeps both times as plain strings and says nothing about their format, so parsing them or ordering them as text would rest on something these lines do not establish. Equality of the two strings needs no format at all. That is why isRevised only asks whether they differ, and why ratingChangeFrom leaves it to the caller to pass the earlier copy. It does assume that the source writes the same text in both fields for an untouched rating. That is probably so, but it has to be checked against real responses, because a source that stamps the two a fraction apart would make every rating look revised. I state the expectation next to the fields.

The identity check splits naturally out of equals. Four of the six comparisons concern what should never change for a rating: id, templateId, userId and createdAt. The other two, rating and updatedAt, are what a revision touches. If equals calls isSameRecordAs and then checks those two, the set of comparisons is the same as now, all joined so that any difference yields false, and none of them has a side effect, so regrouping cannot alter the result. It also keeps the notion of identity in one place instead of in two lists that could drift apart.

I considered matching on id alone, since an id is probably enough to identify a rating. Including the other three is stricter and lets equals build on the same method. The cost is that two copies whose created strings are written differently for the same moment would not count as the same record. equals already treats such copies as different, so this follows the existing rule.

Missing values need a decision. equals compares updatedAt through Intrinsics.areEqual, and a plain inequality between the two strings would report a rating with a null updatedAt as revised, which is the wrong reading of an absent change time. So isRevised returns false in that case. Passing a null other copy is a caller error and fails with a NullPointerException. TemplateRating holds a userRating, and if that can be absent, its users have to check before comparing.

For unrelated ratings ratingChangeFrom throws IllegalArgumentException naming both ids. Returning 0 would look like "no movement", and a plain subtraction would give a believable but meaningless number: rating 4 from one user minus rating 1 from another would be reported as 3.

Nothing in the six fields changes, so UserRatingJsonAdapter keeps building the object and writing its fields as it does now. A test should pin the pair above, including 2 and -2, and false from isRevised for equal strings and for a null updatedAt. It should also take two equal ratings and vary each of the six fields in turn: equals must turn false every time, while isSameRecordAs turns false only for id, templateId, userId and createdAt. One last case covers the exception for ratings with different ids.

@@ -2,6 +2,8 @@
  * Immutable record of one user's rating of one template, read from JSON by its generated adapter.
  * It holds the rating's own id, the numeric rating, the template and user ids, and created and
  * updated strings. Equality, hashing and the text form cover all six fields.
+ * A user may change a rating later, so two copies of one rating can also be matched and compared
+ * without reading the created and updated strings as times.
  */
 package com.lanrovo.templates.data.models;
 
@@ -17,10 +19,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserRating {
+    /**
+     * When the rating was first given, as received. Expected to stay the same when the user
+     * changes the rating.
+     */
     public final String createdAt;
     public final int id;
     public final int rating;
     public final int templateId;
+    /**
+     * When the rating was last changed, as received. Expected to equal createdAt until the first
+     * change.
+     */
     public final String updatedAt;
     public final int userId;
 
@@ -38,6 +48,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the user has changed this rating since first giving it. The two strings are only
+     * checked for equality, so no time format is assumed. A null updatedAt counts as unchanged.
+     */
+    public final boolean isRevised() {
+        return this.updatedAt != null && !Intrinsics.areEqual(this.createdAt, this.updatedAt);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +64,7 @@
             return false;
         }
         UserRating userRating = (UserRating) obj;
-        if (!Intrinsics.areEqual(this.createdAt, userRating.createdAt) || this.id != userRating.id || this.rating != userRating.rating || this.templateId != userRating.templateId || !Intrinsics.areEqual(this.updatedAt, userRating.updatedAt) || this.userId != userRating.userId) {
+        if (!isSameRecordAs(userRating) || this.rating != userRating.rating || !Intrinsics.areEqual(this.updatedAt, userRating.updatedAt)) {
             return false;
         }
         return true;
@@ -57,6 +75,27 @@
         // other fields go through the nested helpers innermost first, and userId's hash is added
         // last.
         return Integer.hashCode(this.userId) + HashUtil.hashString(this.updatedAt, ei0.y(this.templateId, ei0.y(this.rating, ei0.y(this.id, this.createdAt.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Whether both objects are copies of the same rating. Only the parts that a revision leaves
+     * alone are compared, so rating and updatedAt may differ.
+     */
+    public final boolean isSameRecordAs(UserRating other) {
+        return this.id == other.id && this.templateId == other.templateId && this.userId == other.userId && Intrinsics.areEqual(this.createdAt, other.createdAt);
+    }
+
+    /**
+     * Points by which the rating moved from an earlier copy to this one, negative if it dropped.
+     * The caller decides which copy is the earlier one; the updated strings are not consulted.
+     *
+     * @throws IllegalArgumentException if the two are not copies of the same rating
+     */
+    public final int ratingChangeFrom(UserRating earlier) {
+        if (!isSameRecordAs(earlier)) {
+            throw new IllegalArgumentException("Not copies of the same rating: ids " + earlier.id + " and " + this.id);
+        }
+        return this.rating - earlier.rating;
     }
 
     /**
